The progress-bar row goes wrong on pager values it does not expect. With many items the computed bar width can go negative, and Android reads that as a special layout size. A position outside the real item range leaves every bar empty. Both should degrade gracefully.

In setRecyclerViewPager the bar width is the row width minus the gaps, divided by the item count. Nothing stops that from going below zero when there are many items. Take a getViewWidth() of 1000 pixels and a 4dp gap of 12 pixels. With 100 items the width is (1000 − 1188) / 100 = −1. LayoutParams reads −1 as MATCH_PARENT, so every bar tries to fill the whole row. A value of −2 would mean WRAP_CONTENT, and other negatives leave the child with an unspecified measure. A too-small row should give invisible bars, not layout sizes nobody asked for. Clamping the quotient at zero does that. With 10 items the width is (1000 − 108) / 10 = 89 both before and after the clamp, so ordinary rows are untouched.

onPageChanged treats position as a direct child index. If the index matches no child, every bar is stopped and reset and none is started. The row then looks dead for that slide. The listener belongs to a looping pager, which probably works with raw adapter positions that run far past the real item count. So a position past the real items is a plausible input, not a theoretical one. In a loop pager the raw position modulo the real count is probably the real index. Folding an out-of-range position back into range therefore keeps the right bar running. Throwing is not an option here: this runs in a page-change callback, and a crash is far worse than a slightly wrong highlight.

For 5 bars and position 7, the present code leaves all five empty. With the fold, 7 % 5 = 2 and bar 2 fills over the slide interval. A position of −1 becomes ((−1 % 5) + 5) % 5 = 4. In-range positions skip the fold entirely, so they behave exactly as today.

The fold is guarded by count > 0. A pager with no items never divides by zero; it just loops over no children, as before. I read the child count once and reuse it as the loop bound. That is the same value the loop read each time before. A test should pin down three things: the clamp to 0 at high counts, the fold for 7 and −1 with 5 bars, and unchanged behaviour for a position inside the range.

@@ -55,7 +55,9 @@
         pager = recyclerViewPager;
         int count = pager.getActualItemCount();
         int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-        int width = count == 0 ? 0 : (getViewWidth() - gap * (count - 1)) / count;
+        // Too many items for the row would give a negative width, which LayoutParams
+        // reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unmeasurable size.
+        int width = count == 0 ? 0 : Math.max(0, (getViewWidth() - gap * (count - 1)) / count);
         for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(width, getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP));
             params.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
@@ -67,7 +69,13 @@
 
     @Override
     public void onPageChanged(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // A looping pager may report a position past its real items;
+        // fold it back so the matching bar still runs instead of none.
+        if (count > 0 && (position < 0 || position >= count)) {
+            position = ((position % count) + count) % count;
+        }
+        for (int i = 0; i < count; i++) {
             if (!(getChildAt(i) instanceof SlidePointProgressBar)) {
                 continue;
             }
